A listener on the soft keyboard watcher hears about the keyboard only when it opens or closes. If an open keyboard grows or shrinks, for instance because a suggestion row appears or the user switches to a taller layout, nobody is told, and a screen that positions views from the reported height keeps using a stale number. Callers should be able to ask, per listener and at registration, to be told about height changes while the keyboard stays open, through the same callback. Listeners registered the way they are today must keep getting exactly the calls they get now.

The layout callback compares the fresh reading with the stored keyboardShowing field and does its work only when the two disagree. Inside that branch it stores the new state and walks the listeners, passing the state, heightDiff and what remains of the screen. When the two agree there is no other branch, so a new heightDiff is computed and then dropped. The callback's signature carries a keyboard height, which invites callers to lay things out from it, yet that height is delivered once per opening.

With the figures already used in the comment there, a 1920 px screen and a keyboard height of 920 give listeners 920 and 1000 when the keyboard opens. Suppose a suggestion row then takes the height to 1000. Under the present lines keyboardShowing is true and the fresh reading is true, the condition is false, and a listener goes on believing in 920 and 1000. With the new branch, 1000 differs from the remembered 920, so a listener that asked for it receives true, 1000 and 920.

The obvious shortcut is to widen the existing condition so that every listener is called on any change in height. I reject that because it changes what current callers get. Someone who starts an animation or scrolls a list when told the keyboard is showing would suddenly do it again for every small resize. The class's own header promises notification on a flip, and callers have every right to rely on it, so the extra calls have to be something a listener opts into.

That leaves where the choice lives. A switch on the whole watcher would be shorter, but one watcher serves a list of listeners, and one of them wanting height updates should not impose them on the others. So I put the choice on registration: an overload of addSoftKeyboardChangedListener with a boolean. It hands over to the one-argument method first, so the listener gets open and close calls like any other, and then joins a second list if the flag is true. Passing false amounts to calling the existing method. A null listener never enters the second list, in line with the null test the removal method already has.

I also considered a second callback method on the interface for height changes. Adding an abstract method would break every class that implements OnSoftKeyboardStateListener, and a separate interface would make callers implement two things for the same three values. The existing callback is enough: isShow is true, and the two heights mean what they already mean. A listener that simply applies the numbers it is given needs no new logic at all.

To detect a change I need the previous height, so the watcher remembers it in a field. It is written on both paths: when the state flips, and when an open keyboard's height differs. Writing it on the flip matters, because otherwise the first layout pass after opening would look like a change and opted-in listeners would get the same height twice. A layout pass with an unchanged height notifies no one, which is important since global layouts can happen often for reasons unrelated to the keyboard. The new branch also requires keyboardShowing, so shifts in the visible frame while the keyboard is hidden remain silent.

Both paths now need the same loop, so I move it into a small private method that takes the list to walk. The comment about the third argument moves with it, since it explains the subtraction done there. I keep the indexed loop that tests size on each turn instead of a for-each: if a listener calls removeAllListener from inside its callback, the loop simply ends, whereas an iterator could throw. For the same reason removeAllListener has to clear the second list as well, or opted-in listeners would stay referenced after a caller believes everything is gone. The private removal method drops the listener from both lists too.

There are two behaviours I want to be plain about. If a listener registers while the keyboard is already open, it is not called straight away; its first call is the next height change or the close. I say so in the method's comment, because replaying the current state would be a different feature. Also, if the system resizes the window in several steps, each distinct height is reported, and I do not smooth that. A caller that wants height changes probably wants to follow them, and any tolerance I picked would be a guess.

The display height is read at construction, as the header says, and I leave that alone. A rotation with the keyboard open can therefore show up as a height change measured against the old display height. The same base already feeds the values sent on a flip, so this is an existing limit that opted-in listeners may meet more often, not a new kind of error.

A test should register one listener each way and drive the layout callback through heights of 920, 920, 1000 and then a closed keyboard. The plain listener should see exactly two calls, open and close. The opted-in one should see three, the middle one being true, 1000 and 920 on a 1920 px screen. A further case should check that after removeAllListener neither list receives anything, and another that the flag set to false behaves just like the one-argument method.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard showing or hiding in a window. On every global layout it compares the
- * decor view's visible frame with the display height read at construction. Listeners are told only
- * when the state flips, with the keyboard height and the remaining display height. The layout
+ * decor view's visible frame with the display height read at construction. Listeners are told
+ * when the state flips, with the keyboard height and the remaining display height; those added
+ * with height changes enabled are also told when an open keyboard grows or shrinks. The layout
  * listener is attached in the constructor and stays attached until removeAllListener detaches it
  * and clears all listeners.
  */
@@ -26,6 +27,12 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private ArrayList<OnSoftKeyboardStateListener> listeners;
+
+    //软键盘保持显示但高度变化时,也需要通知的监听者
+    private ArrayList<OnSoftKeyboardStateListener> heightListeners=new ArrayList<OnSoftKeyboardStateListener>();
+
+    //上一次记录的软键盘高度
+    private int lastKeyboardHeight=0;
 
     private Window window;
 
@@ -59,11 +66,13 @@
                 // layout without the keyboard notifies no one.
                 if((keyboardShowing && !isKeyboardShowing)||(!keyboardShowing && isKeyboardShowing)){
                     keyboardShowing=isKeyboardShowing;
-                    for(int i=0; i<listeners.size(); i++){
-                        // The third argument is what remains of the screen, for example 1920 - 920
-                        // = 1000.
-                        listeners.get(i).OnSoftKeyboardStateChanged(keyboardShowing, heightDiff, screenHeight-heightDiff);
-                    }
+                    lastKeyboardHeight=heightDiff;
+                    notifyListeners(listeners, heightDiff);
+                }else if(keyboardShowing && heightDiff!=lastKeyboardHeight){
+                    // The keyboard stays open but its height changed, for example from 920 to 1000
+                    // when a suggestion row appears. Only listeners that asked for this are told.
+                    lastKeyboardHeight=heightDiff;
+                    notifyListeners(heightListeners, heightDiff);
                 }
             }
         };
@@ -102,9 +111,31 @@
         }
     }
 
+    /**
+     * Adds a listener as the one-argument method does. With notifyHeightChanges true it is also
+     * called, with isShow true, each time the height of an open keyboard differs from the last one
+     * measured. If the keyboard is already open when the listener is added, the first call comes
+     * with the next change in height or when the keyboard hides.
+     */
+    public void addSoftKeyboardChangedListener(final OnSoftKeyboardStateListener listener, final boolean notifyHeightChanges){
+        addSoftKeyboardChangedListener(listener);
+        if(listener != null && notifyHeightChanges){
+            heightListeners.add(listener);
+        }
+    }
+
+    private void notifyListeners(final ArrayList<OnSoftKeyboardStateListener> targets, final int keyboardHeight){
+        // The size is read on every turn, so a listener may call removeAllListener from its callback.
+        for(int i=0; i<targets.size(); i++){
+            // The third argument is what remains of the screen, for example 1920 - 920 = 1000.
+            targets.get(i).OnSoftKeyboardStateChanged(keyboardShowing, keyboardHeight, screenHeight-keyboardHeight);
+        }
+    }
+
     private void removeSoftKeyboardChangedListener(final OnSoftKeyboardStateListener listener){
         if(listener != null){
             listeners.remove(listener);
+            heightListeners.remove(listener);
         }
     }
 
@@ -117,5 +148,6 @@
             window.getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
         }
         listeners.clear();
+        heightListeners.clear();
     }
 }
